The pension screen shows each payment record as two rows in two lists placed side by side: the amounts on one side and the date on the other. Each list is sized on its own, and every row keeps its natural height. A content row with six fields is almost certainly taller than a one-field date row, so the dates drift away from their records as the list goes down. Rows are also measured with no width limit, so any text that wraps on screen is under-counted and the list comes out too short.

Each date should sit level with its record for every row, and both lists should be exactly tall enough for all their rows.

The fragment splits every parsed PersonalBaseInfoModel into two maps in the same loop: a content map that goes into contentDataList and a date map that goes into dateList. The field comment promises that row i in each list comes from model i. The data lines up, but the screen does not. Each list gets its own SimpleAdapter with its own item layout, fragment_city_aged_provide_content_list_item and fragment_city_aged_provide_date_list_item. Then setListViewHeight is called once per list, and nothing ties a date row's height to the height of its content row.

setListViewHeight inflates every row fresh, calls measure(0, 0) on it and sums the measured heights plus one divider between each pair of rows. Take three records whose content rows measure 120px, date rows that measure 40px, and a 1px divider. The content list becomes 120*3 + 1*2 = 362 and the date list becomes 40*3 + 1*2 = 122. The second date starts at 41 and the third at 82, while the second record starts at 121 and the third at 242. By the second row a date sits beside the wrong record, and below the last date the column is blank. The two lists only look right when both item layouts happen to have the same height, and the six-field layout is very unlikely to match a one-field layout.

The second weakness is in the same measuring call. measure(0, 0) passes UNSPECIFIED for the width, so a row reports the height it would have with unlimited room. Suppose an amount or the payment type text wraps to two lines at the real list width. The row is then measured as one line, the sum is too small, and the ListView, now shorter than its content, clips or scrolls its last rows inside the page. That defeats the purpose of setListViewHeight.

I want row i in both lists to have the same height: the taller of the two natural heights. I want natural heights measured at the width the row really gets, and each list's height to be the sum of those shared heights plus dividers. With the example above, every row becomes 120px, both lists become 362px, and the three date rows start at 0, 121 and 242, the same as their records.

One alternative is to merge both lists into one ListView with a combined item layout. That would fix alignment without any height work, but it needs a new layout resource and changes the screen structure that fragment_aged defines. That is outside this class. Another alternative is to hard-code a row height. That breaks as soon as text wraps or the font size changes. Measuring both rows and forcing the larger height keeps both existing layouts and both ListViews, and adapts to whatever the content is.

Forcing the height has to happen when the ListView lays out its children, not only in the sum. When ListView sets up a child it uses the child's layout params: a positive height becomes an EXACTLY spec. So each adapter's getView should set the row's layout params height to the shared value for that position. I'll do this with an anonymous SimpleAdapter subclass per list that calls super.getView and then a small helper that applies the height. If the row has no params yet, the helper creates an AbsListView.LayoutParams with MATCH_PARENT width, which needs a new import. When no shared heights exist, or the position is past them, the helper leaves the row alone, so the lists behave as they do today.

The shared heights are kept in a new int array field. setData clears it to null before it rebuilds the row maps, so a stale array from an earlier parse cannot be applied to a new set of rows. After both setAdapter calls, a new method measures row i through each list's own adapter, keeps the maximum, and stores the array. The counts are equal by construction. I still take the smaller of the two counts so an index can never run past either adapter. While measuring, the array is null, so getView does not force anything. Calling measure on a row's root ignores that root's own layout params in any case, so the natural heights are real.

Measuring moves into a helper shared by the alignment step and by setListViewHeight. It still passes null as convertView so every row is a fresh inflation. Its width spec is EXACTLY at the list's width minus its horizontal padding, which matches what ListView gives a MATCH_PARENT row. The height spec stays UNSPECIFIED. One edge case is a response that arrives before the list has been laid out. Then getWidth is 0, and the helper falls back to an UNSPECIFIED width, which is exactly what measure(0, 0) does now. In that case the result is no worse than today. The data comes from a network call on a background thread, so the list will normally have a width by then.

setListViewHeight keeps its public signature and its divider arithmetic, and its null-adapter case still leaves the layout unchanged. For contentListView and dateListView it sums the shared heights when they exist. For any other ListView, and for positions beyond the array, it measures at the list width. The identity check on the two list fields keeps a call on an unrelated list from picking up heights that belong to these two. The doc comment still uses the 3 × 40px + 2 × 1px = 122 example, which stays correct, and now also says how rows are measured.

Order in setData matters. Both adapters must be set before aligning, because measuring goes through each list's adapter. Aligning must come before sizing, because sizing reads the shared heights. After sizing I call notifyDataSetChanged on both adapters. Any rows a list already laid out are then fetched again through getView and pick up the forced heights, instead of relying on the first layout pass happening after setData returns.

Several comments need updating: the class header's description of setListViewHeight, the field comment that talks only about data alignment, the setListViewHeight doc, and the old note that sizing must follow setAdapter. That note is replaced by one covering the new ordering. Nothing changes in requestData, the toasts, the key and view-id pairing, or the "日" suffix on the provide date. Both lists still show the same rows with the same text; only their heights change.

A test should fill the fragment with models whose content rows are clearly taller than their date rows. It should then check that row i in both lists has the same height for every i, equal to the larger natural height, and that the two lists have the same total height, equal to the sum of those heights plus (count − 1) dividers. A second case should give one record text long enough to wrap at the list width and check that the list height includes the extra line. A third case should call setListViewHeight on some other ListView and check that it is sized from its own rows only.

@@ -4,7 +4,8 @@
  * a background thread, decodes it as gb18030, and posts it to the UI thread. There, the text after
  * the first "</xml>" is parsed by CommonPullService into PersonalBaseInfoModel objects. setData
  * splits each model into a content row and a date row, binds them with SimpleAdapter, and
- * setListViewHeight stretches each list to fit all its rows.
+ * setListViewHeight stretches each list to fit all its rows. Row i of both lists is given the same
+ * height, the taller of the two, so each date stays level with its record.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.social_security.aged_provide;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,10 +49,15 @@
     private List<PersonalBaseInfoModel> contentList;
     /**
      * contentDataList and dateList are filled in the same loop, so row i in each comes from model
-     * i and the two lists line up row by row.
+     * i and the two lists line up row by row. rowHeights keeps them level on screen as well.
      */
     private List<Map<String,Object>> contentDataList;
     private List<Map<String,Object>> dateList;
+    /**
+     * Shared height of row i in both contentListView and dateListView, the taller of the two
+     * natural heights. It is null while no rows have been aligned.
+     */
+    private int[] rowHeights;
     private View rootView;
 
     @Override
@@ -72,10 +79,11 @@
     }
 
     /**
-     * Sums the measured height of every adapter row and adds one divider between each pair of
-     * rows, so the list is tall enough to show all rows without scrolling itself. For example, 3
-     * rows of 40px with a 1px divider give 40*3 + 1*2 = 122. When the adapter is null, the layout
-     * is left unchanged.
+     * Sums the height of every adapter row and adds one divider between each pair of rows, so the
+     * list is tall enough to show all rows without scrolling itself. For the content and date
+     * lists, a row with a shared height in rowHeights counts with that height; any other row is
+     * measured at the list's width. For example, 3 rows of 40px with a 1px divider give
+     * 40*3 + 1*2 = 122. When the adapter is null, the layout is left unchanged.
      */
     public void setListViewHeight(ListView listView) {
         // 获取ListView对应的Adapter
@@ -83,14 +91,16 @@
         if (listAdapter != null) {
             int totalHeight = 0;
             int len = listAdapter.getCount();
+            boolean aligned = rowHeights != null
+                    && (listView == contentListView || listView == dateListView);
             for (int i = 0; i <len; i++) { // listAdapter.getCount()返回数据项的数目
-                // Passing null as convertView inflates a fresh row each time. measure(0, 0) passes
-                // UNSPECIFIED specs, so each row reports its natural height.
-                View listViewItem = listAdapter.getView(i, null, listView);
-                // 计算子项View 的宽高
-                listViewItem.measure(0, 0);
                 // 统计所有子项的总高度
-                totalHeight += listViewItem.getMeasuredHeight();
+                if (aligned && i < rowHeights.length) {
+                    // The row is forced to this height when the list lays it out.
+                    totalHeight += rowHeights[i];
+                } else {
+                    totalHeight += measureRowHeight(listAdapter, i, listView);
+                }
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // listView.getDividerHeight()获取子项间分隔符占用的高度
@@ -98,6 +108,38 @@
             params.height = totalHeight+listView.getDividerHeight() * (listAdapter.getCount() - 1);
             listView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Inflates a fresh row (null convertView) and returns its natural height. The width is the
+     * list's inner width, so text that wraps on screen also wraps here. Before the list has been
+     * laid out its width is 0, and the row is measured without a width limit instead.
+     */
+    private int measureRowHeight(ListAdapter adapter, int position, ListView listView) {
+        View listViewItem = adapter.getView(position, null, listView);
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // 计算子项View 的宽高
+        listViewItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return listViewItem.getMeasuredHeight();
+    }
+
+    /**
+     * Gives row i of both lists the taller of the two natural heights, so each date sits beside
+     * the record it belongs to. For example, a 120px content row next to a 40px date row makes
+     * both rows 120px.
+     */
+    private void alignRowHeights(ListAdapter contentAdapter, ListAdapter dateAdapter) {
+        int count = Math.min(contentAdapter.getCount(), dateAdapter.getCount());
+        int[] heights = new int[count];
+        for (int i = 0; i < count; i++) {
+            int contentHeight = measureRowHeight(contentAdapter, i, contentListView);
+            int dateHeight = measureRowHeight(dateAdapter, i, dateListView);
+            heights[i] = Math.max(contentHeight, dateHeight);
+        }
+        rowHeights = heights;
     }
 
     /**
@@ -166,6 +208,8 @@
             Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
         }
         else{
+            // Heights from an earlier parse belong to other rows.
+            rowHeights = null;
             contentDataList = new ArrayList<Map<String, Object>>();
             dateList = new ArrayList<Map<String, Object>>();
             for(int i=0;i<contentList.size();i++){
@@ -190,20 +234,56 @@
                     R.layout.fragment_city_aged_provide_content_list_item,
                     new String[]{"monthTotal","monthPension","supplyAgain","rest","provideType","provideDate"},
                     new int[]{R.id.month_total,R.id.month_pension,R.id.supply_again,R.id.rest,R.id.provide_type,R.id.provide_date}
-            );
+            ) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    applyRowHeight(row, position);
+                    return row;
+                }
+            };
             contentListView.setAdapter(adapter1);
-            // Sizing must come after setAdapter, because setListViewHeight measures rows through
-            // the list's adapter.
-            setListViewHeight(contentListView);
 
             SimpleAdapter adapter2 = new SimpleAdapter(
                     getActivity(), dateList,
                     R.layout.fragment_city_aged_provide_date_list_item,
                     new String[]{"date"},
                     new int[]{R.id.date}
-            );
+            ) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    applyRowHeight(row, position);
+                    return row;
+                }
+            };
             dateListView.setAdapter(adapter2);
+
+            // Aligning must come after both setAdapter calls, because rows are measured through
+            // each list's adapter. Sizing comes last so it can use the shared heights.
+            alignRowHeights(adapter1, adapter2);
+            setListViewHeight(contentListView);
             setListViewHeight(dateListView);
-        }
+            // Rows the lists already hold are fetched again and pick up the shared heights.
+            adapter1.notifyDataSetChanged();
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forces a row to the shared height for its position. Without shared heights, or past their
+     * end, the row keeps its own height.
+     */
+    private void applyRowHeight(View row, int position) {
+        if (rowHeights == null || position >= rowHeights.length) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeights[position]);
+        } else {
+            params.height = rowHeights[position];
+        }
+        row.setLayoutParams(params);
     }
 }
